The product detail section can fall out of step with the content it shows. The attribute toggle reads the shared detail response when it is tapped. If that response is null by then, the label and arrow change but the rows do not, so a collapsed list can sit under "收起" or a full one under "展开". Similarly, when a later response has no HTML content, the web view keeps the HTML of the earlier product. The toggle should always act on the attributes on screen, and empty content should leave the web view blank. Otherwise shoppers see contradictory or outdated product information.

The section is filled by `initDetail` from a `bean`, but the click handler on `spuAttrOpen` does not use that `bean`. It goes back to `viewModel.detailResponse.value` at the moment of the tap. The rows on screen and the data behind the toggle therefore come from two different sources, and nothing in the handler makes sure that they agree.

The handler itself admits that the shared value can be null, because both branches test for it. In both branches the test comes too late, though. The opening branch has already set `isExpanded` to false, changed the label to "收起" and turned the arrow to 180 before it finds that there is nothing to show. The collapsing branch sets `isExpanded` to true, the label to "展开" and the arrow to 360, and only then returns early.

Take a product with 6 attributes whose collapsed list shows indexes 0 to 3, and suppose that `detailResponse` holds null when the user taps. Under the present lines, the label becomes "收起" and the arrow flips, but the list still has four rows. If the list was opened first and the value became null afterwards, the next tap gives the opposite fault: six rows stay on screen under "展开". With the handler working on `bean`, the first tap shows all six rows and the second tap trims them to four, whatever the shared value holds.

The simplest cure is to let the handler capture `bean`. The handler is installed inside `initDetail`, so the lambda already has the right object in scope, and a later run of `initDetail` installs a handler that captures the later content. I considered moving the null test to the top of the handler, so that a tap would do nothing at all. That would keep the label honest, but it would leave the user with a visible control that does not respond, although the attributes it needs are already there.

I also considered remembering the content in a new property of the controller. That would work, but it adds a second piece of mutable state that has to be kept current, which is the kind of arrangement that causes this problem. A captured parameter cannot drift away from the section it was used to fill.

Using `bean` also removes an uneven treatment of `spuContent`. The opening branch reads it with a safe call, while the collapsing branch uses `!!` and would throw on a null. Neither access is needed once the content object is at hand. The early return disappears too, so the `clickLambda` label no longer has a purpose.

The collapsed state is currently written twice, once in the handler and once in the initial setup further down, and the comment there even says that the two mirror each other. Since both now start from the same `bean`, I put that state into one private function, `showCollapsedAttrs`, and call it from both places. It sets the rows, the toggle visibility, the label, the arrow and `isExpanded` together, so the parts cannot be updated separately. The opening branch stays where it is, because it is used only once.

The bounds must not move. A list with more than 4 entries is trimmed to indexes below 4 and keeps its toggle, so 5 attributes show four rows. Exactly 4 attributes hide the toggle and show the list unchanged, and a null `attrList` is still passed on to the adapter as it is. I keep `isExpanded = true` inside the branch for long lists, because the initial setup touches the flag only there today. With a short list the toggle is hidden, so the collapsing branch should not be reached by a tap, and nothing changes for the user.

The web view has the same kind of fault. `loadDataWithBaseURL` is called only when `bean.content` is not empty, and there is no alternative branch. If one response carries `<p>A</p>` and the next carries an empty string, the present lines load the first and then do nothing, so the old paragraph stays on screen beside the new product's attributes. The new `else` branch loads an empty document with the same MIME type and encoding, which replaces the old paragraph with a blank page.

I prefer loading an empty document to hiding the web view. Hiding it would mean managing its visibility in both directions, and it might affect the surrounding layout in ways I would have to check. The cost of my choice is that a very first response without content now also loads an empty page, where nothing was loaded before. That is one trivial load, and the page stays blank either way. Content that is not empty takes exactly the same path as before, including the style rule in front of it.

Two comments need attention along with the logic. The class header says that the toggle handler and `initDetail` both read and write `isExpanded`, whereas the flag is now set to true in the shared function. The comment on opening the list speaks of the current response, which would be wrong once the handler uses `bean`. A new line there should also explain why the handler does not read the view model, because otherwise someone could easily put that lookup back. The activity creates the controller with its no-argument constructor, and that call is unaffected.

A test should fill the section with 6 attributes, set the shared response to null, tap twice, and check the row count, label and `isExpanded` after each tap: six rows, "收起" and false, then four rows, "展开" and true. It should also cover lists of 4 and 5 entries and a null list, to pin the threshold. For the web view, it should deliver non-empty content followed by empty content and check that the last document loaded is the empty one. `clickWithTrigger` probably ignores taps that follow each other too quickly, so the test may have to leave some time between its two taps.

@@ -4,8 +4,8 @@
  * because it fetches the view model that every other method reads. When the detail response
  * arrives, initDetail stores controllerView in detailView, sets up two lists and a web view, and
  * wires an expand/collapse toggle for the attribute list. The SKU and config observers only
- * refresh the slogan once detailView is set. The toggle handler and initDetail both read and write
- * isExpanded.
+ * refresh the slogan once detailView is set. The toggle handler reads isExpanded and clears it on
+ * opening; showCollapsedAttrs, shared by the handler and initDetail, sets it back to true.
  */
 package com.selravik.productdetail.viewcontroller
 
@@ -122,39 +122,20 @@
             // JavaScript is enabled for the HTML content loaded further down into the same web
             // view.
             it.findViewById<HGWebView>(R.id.webViewRecommendReason).settings?.javaScriptEnabled = true
-            it.findViewById<LinearLayout>(R.id.spuAttrOpen).clickWithTrigger clickLambda@{
+            it.findViewById<LinearLayout>(R.id.spuAttrOpen).clickWithTrigger {
+                // The handler works on bean, the content this section was filled from, because
+                // detailResponse may hold null by the time of the click.
                 // Opening the list: the label becomes "收起", the arrow is flipped to 180 and the
-                // whole attrList from the current response is shown.
+                // whole attrList is shown.
                 if (isExpanded) {
                     //全部展示
                     isExpanded = false
                     detailView!!.findViewById<TextView>(R.id.spuAttrOpenTv).text = "收起"
                     rotateArrow(detailView!!.findViewById<ImageView>(R.id.spuAttrOpenIv),180)
-                    if (viewModel.detailResponse.value != null) {
-                        specificationAdapter?.setNewData(viewModel.detailResponse.value!!.spuContent?.attrList)
-                    }
+                    specificationAdapter?.setNewData(bean.attrList)
                 }else{
                     //只展示前4个
-                    isExpanded = true
-                    detailView!!.findViewById<TextView>(R.id.spuAttrOpenTv).text = "展开"
-                    rotateArrow(detailView!!.findViewById<ImageView>(R.id.spuAttrOpenIv),360)
-                    // Collapsing the list: with no response there is nothing to trim, so the
-                    // handler stops after resetting the label and arrow.
-                    if (viewModel.detailResponse.value == null) {
-                        return@clickLambda
-                    }
-                    // Example: 6 attributes keep indexes 0 to 3 and the toggle stays visible; 4 or
-                    // fewer hide the toggle and show the list unchanged.
-                    if (viewModel.detailResponse.value!!.spuContent!!.attrList != null
-                            && viewModel.detailResponse.value!!.spuContent!!.attrList!!.size > 4) {
-                        specificationAdapter?.setNewData(viewModel?.detailResponse?.value!!.spuContent!!.attrList!!.filterIndexed { index, _ ->
-                            index < 4
-                        })
-                        detailView!!.findViewById<LinearLayout>(R.id.spuAttrOpen).visibility = View.VISIBLE
-                    } else {
-                        detailView!!.findViewById<LinearLayout>(R.id.spuAttrOpen).visibility = View.GONE
-                        specificationAdapter?.setNewData(viewModel.detailResponse.value!!.spuContent!!.attrList)
-                    }
+                    showCollapsedAttrs(bean)
                 }
 
             }
@@ -163,22 +144,8 @@
         detailView?.let {
             // The visibility of recommendReasonLl is set from whether attrList has entries.
             it.findViewById<LinearLayout>(R.id.recommendReasonLl).setVisible(!bean.attrList.isNullOrEmptyList())
-            // Initial state mirrors the collapsed branch of the toggle. For example, 7 attributes
-            // show the first four, with isExpanded reset to true and the arrow set to 360. With 4
-            // or fewer attributes, the toggle is hidden and attrList is passed as it is, even when
-            // null.
-            if (bean.attrList != null && bean.attrList!!.size > 4) {
-                specificationAdapter?.setNewData(bean.attrList!!.filterIndexed { index, _ ->
-                    index < 4
-                })
-                it.findViewById<LinearLayout>(R.id.spuAttrOpen).visibility = View.VISIBLE
-                isExpanded = true
-                it.findViewById<TextView>(R.id.spuAttrOpenTv).text = "展开"
-                rotateArrow(it.findViewById<ImageView>(R.id.spuAttrOpenIv), 360)
-            } else {
-                it.findViewById<LinearLayout>(R.id.spuAttrOpen).visibility = View.GONE
-                specificationAdapter?.setNewData(bean.attrList)
-            }
+            // The initial state is the collapsed state of the toggle.
+            showCollapsedAttrs(bean)
             // The recommendation block is hidden when the list is null or empty, or holds a single
             // null or empty string.
             if (bean.recommends.isNullOrEmptyList() || (bean.recommends?.size == 1 && bean.recommends?.get(0).isNullOrEmpty())) {
@@ -195,11 +162,37 @@
                     null, "<style>body {margin:0;}</style>" +bean.content,
                     "text/html", "UTF-8", null
                 )
+            } else {
+                // An empty page replaces the HTML that an earlier response may have left behind.
+                it.findViewById<HGWebView>(R.id.webViewRecommendReason).loadDataWithBaseURL(
+                    null, "", "text/html", "UTF-8", null
+                )
             }
             //设置slogan
             updateSloganImage()
         }
     }
+    /**
+     * Puts the attribute list into its collapsed state. For example, 7 attributes show the first
+     * four, with isExpanded set to true and the arrow set to 360. With 4 or fewer attributes, the
+     * toggle is hidden and attrList is passed as it is, even when null.
+     */
+    private fun showCollapsedAttrs(bean : ProductContentResponseDTO) {
+        detailView?.let {
+            val attrList = bean.attrList
+            if (attrList != null && attrList.size > 4) {
+                it.findViewById<LinearLayout>(R.id.spuAttrOpen).visibility = View.VISIBLE
+                isExpanded = true
+                it.findViewById<TextView>(R.id.spuAttrOpenTv).text = "展开"
+                rotateArrow(it.findViewById<ImageView>(R.id.spuAttrOpenIv), 360)
+                specificationAdapter?.setNewData(attrList.filterIndexed { index, _ -> index < 4 })
+            } else {
+                it.findViewById<LinearLayout>(R.id.spuAttrOpen).visibility = View.GONE
+                specificationAdapter?.setNewData(attrList)
+            }
+        }
+    }
+
    /**
     * Animates rotationX from 0 to the given degrees with zero duration, so the arrow jumps at
     * once. Each call starts from 0, so the result does not build up: 180 shows the arrow flipped
